When the verse download fails, the listener always gets "Failed to download verse" with no cause attached, so the error cannot be told apart or traced. A language id setting that is not an integer escapes the response handler instead of reaching the listener. A failed commit is ignored and still reported as "OK". An exception thrown by the listener's own success callback is turned into a second, false download failure. The database is also left open on failure paths. Every failure should reach the listener exactly once, with its cause, and success should mean the data really is stored.

Today every failure path in onPostExecute builds a fresh `new Exception("Failed to download verse")` and hands it to `listener.onException`. The exception that actually stopped the work is dropped. A malformed response, a database that cannot be opened and a failing DAO insert all look identical to the caller, and nothing about the real error survives. The message text itself is probably something callers and tests compare against, so I keep it exactly as it is and attach the original exception as the cause. That gives callers the detail without breaking any existing check on the message.

The language id is parsed with `Integer.parseInt` as the very first statement of onPostExecute, outside every try. If the setting holds something like "en", the NumberFormatException leaves onPostExecute entirely. The listener hears nothing, and the exception surfaces wherever the task's completion runs, which is most likely the main thread. I wrap that parse and report its failure the same way as the others, then return. I leave getConnectionUrl alone. It runs at request time and its behaviour is a separate matter.

The commit path has a real hole. `db.setTransactionSuccessful()` is followed by `db.endTransaction()` inside a catch that ignores everything. On SQLite the commit actually happens inside endTransaction, so a full disk or an I/O error at commit time is swallowed, and the code goes on to report "OK" for data that was never stored. The fix is to let endTransaction throw into the surrounding catch. The close after it is genuinely best effort, because the data is committed by then, so it can stay quiet.

The success callback sits inside the same try as the database work. After the commit and close, `db.isOpen()` is false, so if `onRemoteCallComplete` throws, the catch skips endTransaction and calls `onException` as well. The listener then sees "OK" followed by "Failed to download verse" for one response, and the second claim is false because the rows are committed. I move the success report out of the try, after it, and make the catch return. A listener bug then propagates as the listener's own exception instead of masquerading as a download failure. This is a change a caller could notice. HomeActivity, HomeFragment and SplashScreenActivity all act as listeners, and for them an exception from their own callback no longer comes back to them as onException.

I considered a boolean success flag checked after the try. An early `return` in the catch is shorter and matches how the existing open-failure path already returns. The rollback path calls `db.endTransaction()` when the database is still open and in a transaction. That call can itself throw, and a throw there would again escape onPostExecute and lose the original error. So I guard it and ignore its failure, because the original exception is the one worth reporting.

The database is closed on success but left open on both failure paths. When beginTransaction throws, `db` already holds the writable database. After a failed insert, the rollback ends the transaction but never closes anything. A small static helper that closes a possibly null database and swallows errors serves the success path and both failure paths alike. A second small private method builds the exception with its cause and sends it with REQUEST_CODE, so the message text lives in one place.

Consider the language setting "en" with a valid body. The present lines throw NumberFormatException out of onPostExecute and neither listener method runs. The new lines call onException once, with message "Failed to download verse" and a NumberFormatException as its cause. Now consider the body "{". Gson throws a syntax exception before the database is touched. Today the listener gets the bare message. Afterwards it gets the same message with that syntax exception as its cause, and `db` is still null so nothing needs closing.

Some behaviour deliberately stays the same. A null or empty result still calls neither listener method when the language id parses, as the comment there says. Categories and verses are still replaced only when the response contains some. The "OK" string and REQUEST_CODE are unchanged. The file header claims a single message for any failure, so I update it to mention the cause and to state that a failure never follows an "OK" for the same response. The comment above the rollback still holds as written.

The commit failure is the one edge worth dwelling on. When endTransaction throws during commit, the session has most likely already popped the transaction, so `inTransaction()` returns false and the rollback is skipped. The database is then closed quietly and the failure reported with its cause. If the close after a successful commit throws, it is ignored as before and "OK" is still reported, which is right because the data is stored.

A test should check that a malformed body reaches the failure listener with a non-null cause of the Gson syntax type, and that the message is still exactly "Failed to download verse". It should check that a non-integer language id produces onException rather than an escaping exception. A third case should use a listener whose onRemoteCallComplete throws and confirm that onException is not called afterwards. Simulating a failing commit under Robolectric is probably awkward, so that case may have to rely on reading the code.

@@ -2,8 +2,9 @@
  * Downloads the full category and verse data for the language in the settings and replaces the
  * local copy inside one database transaction. getConnectionUrl and onPostExecute each read
  * language_id from the settings, so a language change between the request and the response files
- * the rows under the new id. On success the listener receives "OK"; any failure is reported as a
- * single "Failed to download verse" exception.
+ * the rows under the new id. On success the listener receives "OK" once the data is committed; any
+ * failure is reported as a single "Failed to download verse" exception whose cause is the error
+ * that stopped the download, and a failure is never reported after an "OK" for the same response.
  */
 package com.evvano.bibleverseart.conn;
 
@@ -38,7 +39,15 @@
 
     @Override
     public void onPostExecute(String result) {
-        int language_id = Integer.parseInt(MyApplication.getSettings(context).language_id);
+        int language_id;
+        try {
+            language_id = Integer.parseInt(MyApplication.getSettings(context).language_id);
+        } catch (Exception e) {
+            // A language id that is not an integer would otherwise escape onPostExecute and
+            // never reach the listener.
+            reportFailure(e);
+            return;
+        }
 
         // A null or empty result does nothing here and calls neither listener method.
         if (result != null && !result.equals("")) {
@@ -53,7 +62,8 @@
                     db = AppDatabaseHelper.getHelper().getWritableDatabase();
                     db.beginTransaction();
                 } catch (Exception e) {
-                    listener.onException(new Exception("Failed to download verse"), REQUEST_CODE);
+                    closeQuietly(db);
+                    reportFailure(e);
                     return;
                 }
 
@@ -81,29 +91,45 @@
 
                 // Finish
                 db.setTransactionSuccessful();
-                try {
-                    db.endTransaction();
-                } catch (Exception ignored) {
-
-                }
-                try {
-                    db.close();
-                } catch (Exception ignored) {
-
-                }
-
-                // Reported only after the commit and the close, so the listener sees data that is
-                // already stored.
-                listener.onRemoteCallComplete("OK", REQUEST_CODE);
+                // The commit happens in endTransaction, so a failure there is a failed download
+                // and must not be ignored.
+                db.endTransaction();
+                closeQuietly(db);
 
             } catch (Exception e) {
                 // A failure inside the transaction ends it without committing, so the stored rows
                 // stay as they were and the database is not left locked.
                 if (db != null && db.isOpen() && db.inTransaction()) {
-                    db.endTransaction();
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ignored) {
+                        // The original failure is the one worth reporting.
+                    }
                 }
-                listener.onException(new Exception("Failed to download verse"), REQUEST_CODE);
+                closeQuietly(db);
+                reportFailure(e);
+                return;
             }
+
+            // Reported only after the commit and the close, so the listener sees data that is
+            // already stored. It sits outside the try so that an exception thrown by the listener
+            // is not turned into a download failure after "OK".
+            listener.onRemoteCallComplete("OK", REQUEST_CODE);
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        listener.onException(new Exception("Failed to download verse", cause), REQUEST_CODE);
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception ignored) {
+
         }
     }
 
